When a chapter directory with several named volumes is refreshed, the heading rows for those volumes can end up sharing the same oid, because each one simply takes the current millisecond and the list is built very quickly. This affects both novels and comics. Anything that tells rows apart by oid can then confuse one volume heading with another. Each heading row should have an oid that no other heading or chapter in the list uses, and that no row already stored for that novel uses. Chapter oids, row order and everything else about the rows should stay as they are.

Both directory builders put a marker row ahead of each volume that has a name. That row gets the novelId, the fixed URL ROLLNAME_LAYOUT_KEY and an oid made from System.currentTimeMillis(). The fixed URL says what kind of row it is, but the oid is the only thing here meant to say which row it is, and the clock is a weak source for that.

The cause is resolution. The value is read afresh for every named volume, and the work between two reads is a little JSON access and some setters, plus whatever the chapters of the volume cost. A short or empty volume can easily be finished within one millisecond, so the next marker reads the same number. Nothing compares the new value with those already handed out, so whether a directory has distinct markers depends on how fast the device happens to run.

Take a reply with two volumes, V1 and V2, neither holding chapters, and suppose the clock reads 1700000000000 throughout. Under the present lines both markers get oid "1700000000000". Under the new ones V1 still gets "1700000000000", while V2 finds that value taken and gets "1700000000001". If the clock has moved on between the two reads, both versions simply use the two different readings, so the result differs only where there would have been a clash.

I want the rule to be that a marker's oid is free across the whole directory, not just different from the previous marker's. So each builder keeps a set of used oids, seeded before the loop, and a small helper starts at the current time and steps forward until the set accepts the value. Because the accepted value goes into the set in the same step, the next marker sees it. The set is finite, so the stepping always ends, normally after one or a few tries.

Seeding with the stored rows matters once oids can run slightly ahead of the clock. A directory with many short volumes may hand out values a few milliseconds in the future, and a second refresh right after it, or one after the device clock is set back, could land on a number an earlier marker already has. For instance, with "1700000000000" stored and the clock at that same reading, the present code reuses it for the first volume; the new code gives "1700000000001". The stored oids are at hand as the keys of maps.

The chapter ids in the reply belong in the set too. A clash between a millisecond timestamp and a server id is very unlikely, and the present comment in the novel builder treats it as impossible. But a marker is created before the chapters that follow it are read, so checking as the loop goes would miss them. Collecting the ids up front closes that gap at the price of one extra light walk over the same JSON, and lets the comment state a rule the code enforces.

I considered simpler routes. Appending the volume index to the timestamp would separate the markers of one list, but it changes the shape of the value, and I would rather keep a plain number in case something parses it. Deriving the oid from the volume name fails as soon as two volumes share a name. A counter that starts at the clock and goes up by one per marker is close to what I want, but it ignores rows that are already stored. Stepping from the clock against a set keeps the format and covers all three cases.

The set has to be a copy. Adding to the key view of a HashMap throws UnsupportedOperationException, and the lookup map should not gain entries for markers anyway. The walk also has to tolerate what the builders may meet: a missing data object, a missing list, or a volume or chapter that is not an object. In those cases it just contributes no ids. A null root fails in the walk as it would at the builder's own read of data.

The reader service and the comic chapter loader take these lists through the same two methods, whose signatures do not change. The only difference they can observe is the oid of a marker that would otherwise have clashed, or of one whose clock reading an earlier marker had already been stepped onto. Directories already saved with repeated marker oids are not repaired in place; a rebuilt list simply gets distinct ones. I add no guarantee across different novels, since the stored rows I compare with belong to one novelId.

A test should build a reply with a few hundred named volumes without chapters and assert that all marker oids are distinct, for novels and for comics, since that many iterations make a clash under the present code very probable. A second one should mix volumes and chapters and check that chapter ids come through untouched, in the same order, and that no marker shares one. Asserting an exact marker value would tie the test to the clock, so I would check only distinctness and that the value is still numeric.

@@ -42,8 +42,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -336,6 +338,9 @@
             }
         }
 
+        // Volume markers are created before the chapters that follow them are read, so the taken
+        // oids are gathered up front.
+        Set<String> usedOids = collectUsedOids(maps.keySet(), root);
         List<ChapterBean> dlist = new ArrayList<ChapterBean>();
         // If "data" or its "list" is missing, the result is an empty list and decodeClass is not
         // called.
@@ -362,10 +367,9 @@
                         if (!TextUtils.isEmpty(nameStr)) {
                             // 这里增加一条基准数据
                             item_rname.setNovelId(novelId);
-                            // The marker's oid is the current time in milliseconds, so it never
-                            // matches a server chapter id in the lookup map.
-                            item_rname.setOid(String
-                                    .valueOf(System.currentTimeMillis()));
+                            // The marker's oid starts from the current time in milliseconds and is
+                            // moved on until no other row of this novel uses it.
+                            item_rname.setOid(nextMarkerOid(usedOids));
                             // The fixed URL "ROLLNAME_LAYOUT_KEY" tells volume-marker rows apart
                             // from chapters, whose URL is always empty here.
                             item_rname.setUrl("ROLLNAME_LAYOUT_KEY");
@@ -446,6 +450,45 @@
 
 
     /**
+     * Collects every oid already taken for one novel: those of its stored rows and the ids of all
+     * chapters in the server reply. The result is a copy, so marker oids can be added to it.
+     */
+    private static Set<String> collectUsedOids(Set<String> storedOids, JSONObject root) {
+        Set<String> usedOids = new HashSet<String>(storedOids);
+        JSONObject data = root.optJSONObject("data");
+        JSONArray volumes = (null == data) ? null : data.optJSONArray("list");
+        if (null == volumes) {
+            return usedOids;
+        }
+        for (int ii = 0; ii < volumes.length(); ii++) {
+            JSONObject volume = volumes.optJSONObject(ii);
+            JSONArray chapters = (null == volume) ? null : volume.optJSONArray("list");
+            if (null == chapters) {
+                continue;
+            }
+            for (int i = 0; i < chapters.length(); i++) {
+                JSONObject chapter = chapters.optJSONObject(i);
+                if (null != chapter) {
+                    usedOids.add(chapter.optString("id"));
+                }
+            }
+        }
+        return usedOids;
+    }
+
+    /**
+     * Returns the first free oid at or after the current time in milliseconds and records it in
+     * usedOids, so markers built within the same millisecond still get different oids.
+     */
+    private static String nextMarkerOid(Set<String> usedOids) {
+        long oid = System.currentTimeMillis();
+        while (!usedOids.add(String.valueOf(oid))) {
+            oid++;
+        }
+        return String.valueOf(oid);
+    }
+
+    /**
      * Comic version of formListToChapterBean with the same JSON shape and merge. It also carries
      * the stored content and hostKey forward, and decides the cached flag from image files on disk
      * instead of the chapter store.
@@ -463,6 +506,8 @@
             }
         }
 
+        // As for novels, the taken oids must be known before the first volume marker is created.
+        Set<String> usedOids = collectUsedOids(maps.keySet(), root);
         List<ComicChapterBean> dlist = new ArrayList<ComicChapterBean>();
         JSONObject data = root.optJSONObject("data");
         if (null != data) {
@@ -485,8 +530,7 @@
                         if (!TextUtils.isEmpty(nameStr)) {
                             // 这里增加一条基准数据
                             item_rname.setNovelId(novelId);
-                            item_rname.setOid(String
-                                    .valueOf(System.currentTimeMillis()));
+                            item_rname.setOid(nextMarkerOid(usedOids));
                             item_rname
                                     .setUrl("ROLLNAME_LAYOUT_KEY");
                             item_rname.setName(nameStr);
